pollOnce in the notification poller does too much inline. The HTTP request setup, the status check and the body reading are interleaved with the cursor logic. The connection is disconnected in three separate places, and a failure while reading the status code skips cleanup. Saving the "last seen" cursor together with the init flag is also written out twice with the same keys. I'd like the request/response handling and the cursor save each to live in one place. The goal is a poll routine that is easier to follow and harder to get wrong. Polling behaviour, endpoints, headers and stored values must stay exactly as they are.

Today pollOnce builds the path and the optional bearer header, then opens an HttpURLConnection inline. It sets both timeouts to 10000 and adds the X-Requested-With header. It then picks between a Cookie and an Authorization header with a second if on hasSession, and checks for status 200. It reads the body line by line into a StringBuilder. Cleanup of the connection is spread out. The non-200 early return calls c.disconnect() itself, the reader's catch (Throwable t) disconnects and rethrows, and one more c.disconnect() follows the successful read. If getResponseCode itself throws, no disconnect happens before the outer catch swallows the exception. This is the classic shape that try/finally exists for.

The second repetition is the cursor write. The first-poll branch stores maxId under "last_notif_id" and sets "notif_init" to true. The end of the loop stores lastId with the same two keys and the same apply. These two keys are a stored format that later polls read back, so writing them out twice invites drift: a typo in one copy would silently break the cursor.

My plan is to pull the transport into a private static fetch helper. It takes the full URL, one header name and one header value, and returns the body as a string, or null when the status is not 200. Inside, the connection is opened first, and everything after that sits in a try whose finally disconnects. That one finally replaces the three disconnect calls and also covers a throwing getResponseCode. The reader keeps its try-with-resources, and the helper declares throws Exception, so an IOException, a MalformedURLException or a rethrown error reaches the same place as before. Exceptions still end in the outer catch of pollOnce, and errors still propagate out of it. The second helper, saveCursor, takes the SharedPreferences and an id and performs the putInt/putBoolean/apply chain. Both call sites use it.

I considered also folding the path-building if/else into the helper or into a ternary on the path prefix. I leave that block alone. It already reads clearly, it decides two things at once (path and authHeader), and reshaping it would grow the change without removing real duplication. Instead, the call site chooses the header pair with hasSession: "Cookie" with the cookie, or "Authorization" with authHeader. That matches the old if/else exactly. The helper sets just one auth header, so the request carries the same headers as today.

The ordering stays as it is. The body is fully read and the connection disconnected before new JSONObject runs. A malformed body therefore still throws inside the outer try and leaves every stored value untouched. On a non-200 response, fetch returns null after its finally has disconnected, and pollOnce returns before touching SharedPreferences. The comment saying that the next poll repeats the request with the same cursor stays true, so I only reword it to mention the null return.

Take a first poll with lastId 0, notif_init false and a 200 response with max_id 42. Before, the inline branch writes last_notif_id 42 and notif_init true and returns. After, saveCursor(sp, 42) writes the same two values and pollOnce returns. Now a token-only user, with no hl_session= in the cookie, gets a 401. Before, the code sets Authorization to "Bearer " plus the token, sees 401, disconnects and returns. After, fetch receives "Authorization" and the same bearer value, sees 401, returns null, and its finally disconnects. pollOnce then returns with nothing saved.

No new imports are needed: URL, HttpURLConnection, BufferedReader and InputStreamReader are already imported and stay in use inside fetch. The public surface does not move. schedule, triggerBackgroundPoll, pollOnce, onStartJob and the PREFS constant keep their signatures, so the boot receiver, the activity and the Robolectric tests still compile and call the same things. Both helpers are private.

A test should pin down the persistence contract and the failure paths. After a first poll against a stubbed 200 response with max_id set, last_notif_id must equal that value and notif_init must be true. A non-200 stub must leave last_notif_id, notif_init and apk_version_seen unchanged. A session-cookie poll should carry only the Cookie header, and a token poll only the Authorization header, on the expected endpoint path.

@@ -168,31 +168,15 @@
                 }
                 // The URL is plain string concatenation, so the server value must form a valid
                 // prefix for the path.
-                URL u = new URL(server + path);
-                HttpURLConnection c = (HttpURLConnection) u.openConnection();
-                c.setConnectTimeout(10000); c.setReadTimeout(10000);
-                c.setRequestProperty("X-Requested-With", "XMLHttpRequest");
-                if (hasSession) {
-                    c.setRequestProperty("Cookie", cookie);
-                } else {
-                    c.setRequestProperty("Authorization", authHeader);
-                }
-                // On a non-200 status nothing is saved, so the next poll repeats the request with
-                // the same cursor.
-                if (c.getResponseCode() != 200) { c.disconnect(); return; }
-                StringBuilder sb = new StringBuilder();
-                try (BufferedReader br = new BufferedReader(
-                        new InputStreamReader(c.getInputStream(), "UTF-8"))) {
-                    String line;
-                    while ((line = br.readLine()) != null) sb.append(line);
-                } catch (Throwable t) {
-                    c.disconnect();
-                    throw t;
-                }
-                c.disconnect();
+                String body = fetch(server + path,
+                        hasSession ? "Cookie" : "Authorization",
+                        hasSession ? cookie : authHeader);
+                // On a non-200 status fetch returns null and nothing is saved, so the next poll
+                // repeats the request with the same cursor.
+                if (body == null) return;
                 // Malformed JSON throws here and is swallowed by the outer catch, leaving every
                 // stored value unchanged.
-                JSONObject obj = new JSONObject(sb.toString());
+                JSONObject obj = new JSONObject(body);
 
                 // App update notice: notify once per reported version not yet seen.
                 JSONObject appUpdate = obj.optJSONObject("app_update");
@@ -212,7 +196,7 @@
                 int maxId = obj.optInt("max_id", 0);
                 // First poll: skip existing items and just remember the newest id.
                 if (!initialized && lastId == 0 && maxId > 0) {
-                    sp.edit().putInt("last_notif_id", maxId).putBoolean("notif_init", true).apply();
+                    saveCursor(sp, maxId);
                     return;
                 }
                 JSONArray items = obj.optJSONArray("items");
@@ -240,9 +224,37 @@
                 // Jumping to max_id moves the cursor past ids the response did not list or that
                 // were skipped.
                 if (maxId > lastId) lastId = maxId;
-                sp.edit().putInt("last_notif_id", lastId).putBoolean("notif_init", true).apply();
+                saveCursor(sp, lastId);
             } catch (Exception ignored) {}
         }
+    }
+
+    /**
+     * GET one URL with the shared timeouts and a single auth header. Returns the body, or null
+     * when the status is not 200. The connection is always disconnected.
+     */
+    private static String fetch(String url, String authName, String authValue) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            c.setConnectTimeout(10000); c.setReadTimeout(10000);
+            c.setRequestProperty("X-Requested-With", "XMLHttpRequest");
+            c.setRequestProperty(authName, authValue);
+            if (c.getResponseCode() != 200) return null;
+            StringBuilder sb = new StringBuilder();
+            try (BufferedReader br = new BufferedReader(
+                    new InputStreamReader(c.getInputStream(), "UTF-8"))) {
+                String line;
+                while ((line = br.readLine()) != null) sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Store the item cursor and mark polling as initialized. */
+    private static void saveCursor(SharedPreferences sp, int lastId) {
+        sp.edit().putInt("last_notif_id", lastId).putBoolean("notif_init", true).apply();
     }
 
     @Override public boolean onStartJob(final JobParameters params) {
